When retain is enabled, a quick second tap on disagree can open a second retain prompt on top of the first. Answering the upper one leaves the lower on screen, and it can then report another, even opposite, answer. Two buttons pressed almost together can also report twice. The retain prompt also stays up by itself if the privacy dialog's view is torn down beneath it.

Each time the dialog is shown it should deliver at most one answer, the first one given. At most one retain prompt should be open, and it should never outlive the privacy dialog. Showing the same dialog again must still work.

The callback carries a consent answer, so the worst thing this dialog can do is give two answers for one question. At present nothing prevents that. Each of the four click handlers asks for dismissal and then calls callback.onResult on its own, and none of them checks whether another handler has already done the same. The code relies on the buttons disappearing quickly enough, which is an assumption about input timing and not something the class enforces.

The retain path is the easiest place to see it go wrong. The disagree handler calls showRetainDialog and returns, leaving the privacy dialog open underneath. showRetainDialog checks only that the activity exists and is not finishing, then builds and shows a fresh AlertDialog. A second tap that is already queued for the disagree button therefore runs the same code again and stacks a second prompt. The one caller I know of turns retain on and sets a callback, so this is the normal route and not a corner of the class.

Take retainEnabled true and two fast taps on disagree. Under the present lines there are two AlertDialogs, each held only by a local variable captured in its own listeners. Tapping agree on the upper one dismisses the fragment, cancels that one prompt and calls onResult(true). The lower prompt has no one left to close it, because it was built with setCancelable(false), so the user has to press one of its buttons. If that is disagree, the listener then hears onResult(false) after it has already acted on true.

With the guard in place, the same two taps behave differently. The first stores the prompt in retainDialog, and the second finds that field set and returns before inflating anything. Agree then calls finishWithChoice(true), which sets choiceMade, dismisses the fragment, cancels the single prompt and delivers one onResult(true). There is no leftover window that could contradict it.

The second example needs no retain prompt at all. With retainEnabled false, pressing agree and disagree with two fingers can queue both clicks. Today that gives onResult(true) followed by onResult(false), or the reverse, depending on which runs first. With retainEnabled true and agree first, the caller hears true and the disagree click then probably still finds an activity, so it raises a retain prompt for a question already answered. That is why showRetainDialog has to look at choiceMade as well as at retainDialog.

The third weakness is about lifetime. The retain prompt is a plain AlertDialog attached to the activity, and the fragment manager does not know about it. If the activity is recreated, or something dismisses the fragment from code while the prompt is up, the fragment's own dialog goes and the prompt does not. In the first case the platform is likely to complain about a leaked window. In the second, a working prompt stays behind with listeners pointing at a fragment that is gone.

Closing the prompt in onDestroyView covers both of those cases, since the view is torn down whether the fragment is removed or its host is going away. I do it before calling super, while the fragment is still as intact as it will be. It reports nothing, because a teardown is not an answer: treating it as a refusal would invent a choice the user never made. The prompt is not brought back after a recreation either. The user would meet the privacy dialog again and can tap disagree once more.

I considered disabling the buttons after the first tap. That would mean tracking four views across two layouts, and the disagree button would have to be enabled again whenever the retain prompt went away without a choice. A time-based debounce is weaker still, because it replaces one timing assumption with another. A flag checked at the single point where answers leave the class says exactly what is required.

That leads to routing all four handlers through finishWithChoice. The bodies are nearly identical already: they differ in the boolean, and the retain ones also cancel their prompt. Putting the check in each would work, but it would be four copies of a rule that matters only if none is forgotten. The shared method keeps the present order, with dismissal requested first, then the prompt cancelled, then the listener called. Anything the listener does with the activity therefore still happens after both dialogs are on their way out.

I set choiceMade before asking for dismissal and not after. If dismissal or the listener somehow leads back into one of these handlers, the second entry already sees the flag. The flag is set even when callback is null. In that case the buttons only close the dialog as they do now, and a late click still should not open a retain prompt over nothing.

The flag also needs a point where it is cleared. A caller could keep an instance and show it again after an answer, and today that works. If choiceMade stayed true forever, every button would be dead on the second showing, and a dialog that only closes by its buttons would trap the user. Clearing it at the start of onCreateView ties it to a new set of buttons. Clearing it in onDestroyView would be too early, because a click still queued from the old view could then slip through.

For retainDialog, a null check is enough, without asking whether the dialog is showing. The field is assigned only from the value returned by show(), and the builder makes the prompt non-cancelable, so closeRetainDialog is the way it goes away, and that also sets the field back to null. If show() throws, the field is never assigned and a later tap can try again. When the view is destroyed during dismissal, the later call to closeRetainDialog simply finds null.

For callers, the types and method signatures stay as they are, and a single ordinary tap on any button gives the same result as before. The difference they can notice is that onResult arrives no more than once per showing, so I state that on the interface. The comment beside the AlertDialog says that it is final so the listeners can cancel it, which stops being true once it lives in a field, so that explanation has to change too. The description of showRetainDialog should also name the new cases in which it shows nothing.

A test should pin four things. Two calls to the disagree click with retain on should leave exactly one prompt, and agreeing there should record a single true. Clicking agree and then disagree without pumping the main looper in between should record only true, and no prompt should appear with retain on. Destroying the view while the prompt is open should close it and record nothing. Finally, showing the same instance again after an answer should accept a fresh answer, which guards the reset that would be easiest to lose later.

@@ -45,8 +45,22 @@
      * reporting false.
      */
     public boolean retainEnabled;
+    /**
+     * The retain dialog while it is open, otherwise null. Kept so that a second tap on disagree
+     * cannot stack another one, and so that it can be closed together with this fragment's view.
+     */
+    private AlertDialog retainDialog;
+    /**
+     * True from the moment a choice is made until the view is created again. Clicks that were
+     * already queued when the choice was made are ignored while it is set.
+     */
+    private boolean choiceMade;
 
     public interface PrivacyChoiceListener {
+        /**
+         * Called at most once each time the dialog is shown, with the first choice made. Not
+         * called when the dialog goes away without a choice.
+         */
         void onResult(boolean agreed);
     }
 
@@ -141,6 +155,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retain dialog is a plain AlertDialog that the fragment manager does not know about,
+        // so it would stay on screen, or leak its window, if it were not closed here. Nothing is
+        // reported, because losing the view is not a choice.
+        closeRetainDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes this dialog and the retain dialog, then reports the choice. Only the first call per
+     * showing has an effect.
+     */
+    private void finishWithChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // dismissAllowingStateLoss does not throw when the host's state is already saved.
+        // The callback runs only after dismissal is requested.
+        dismissAllowingStateLoss();
+        closeRetainDialog();
+        if (callback != null) {
+            callback.onResult(agreed);
+        }
+    }
+
+    private void closeRetainDialog() {
+        if (retainDialog != null) {
+            retainDialog.cancel();
+            retainDialog = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         Object[] args = {bundle};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -162,6 +210,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 12550560)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, 12550560);
         }
+        // A new view means a new showing, so an instance that is shown again accepts a new choice.
+        // Clearing this in onDestroyView would let a click queued by the old view through.
+        choiceMade = false;
         View rootView = layoutInflater.inflate(R.layout.index_permission_description_popup_window, viewGroup, false);
         TextView policyView = (TextView) rootView.findViewById(R.id.privacy_policy);
         removeLinkUnderline(policyView);
@@ -175,12 +226,7 @@
         rootView.findViewById(R.id.permission_agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismissAllowingStateLoss does not throw when the host's state is already saved.
-                // The callback runs only after dismissal is requested.
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                finishWithChoice(true);
             }
         });
         rootView.findViewById(R.id.permission_disagree_btn).setOnClickListener(new View.OnClickListener() {
@@ -192,10 +238,7 @@
                     showRetainDialog();
                     return;
                 }
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishWithChoice(false);
             }
         });
         Activity activity = getActivity();
@@ -215,6 +258,8 @@
     /**
      * Builds and shows a non-cancelable AlertDialog from the retain layout. If there is no host
      * activity, or it is finishing, nothing is shown and the disagree tap has no visible effect.
+     * Nothing more is shown either while a retain dialog is already open or once a choice has been
+     * made.
      */
     public void showRetainDialog() {
         Object[] args = new Object[0];
@@ -224,33 +269,29 @@
             return;
         }
         Activity activity = getActivity();
+        // A quick second tap, or a disagree click queued behind an agree click, ends up here.
+        if (choiceMade || retainDialog != null) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.privacy_retain_dialog, null);
             TextView disagreeView = (TextView) dialogView.findViewById(R.id.disagree);
             TextView agreeView = (TextView) dialogView.findViewById(R.id.agree);
             ((TextView) dialogView.findViewById(R.id.sub_title)).setMovementMethod(LinkMovementMethod.getInstance());
-            // show() returns the dialog already visible. It is final so the click listeners
-            // attached afterwards can cancel it.
-            final AlertDialog retainDialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).show();
+            // show() returns the dialog already visible. It is kept in a field so that
+            // finishWithChoice and onDestroyView can close it.
+            retainDialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).show();
             agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both dialogs are closed before the listener hears the result.
-                    dismissAllowingStateLoss();
-                    retainDialog.cancel();
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    finishWithChoice(true);
                 }
             });
             disagreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissAllowingStateLoss();
-                    retainDialog.cancel();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    finishWithChoice(false);
                 }
             });
             // The window is adjusted after show(). Width comes from a dimension resource, and the
